The group avatar composite trusts that every member's face downloaded. It picks the layout from the number of member ids and then reads the downloaded files at fixed positions. If one face fails to arrive, or the batch is shorter than the member list, it crashes or leaves an empty slot in the avatar. A group with no members crashes outright.

The avatar should be built from the faces that actually loaded, in member order, with the layout chosen by how many there are. When no face is usable, nothing should be written and nothing reported.

Right now `onResourcesLoaded` takes its layout decision from `tags.length`, which is the member id array passed in at construction. It then indexes `faceFiles` directly: `faceFiles[0]` for one member, `faceFiles[0..1]` for two, `faceFiles[0..2]` for three and `faceFiles[0..3]` for everything else. Nothing checks that `faceFiles` has that many entries, that an entry is non-null, or that it carries a local path. The composite is built on the assumption that the resource loader delivered one good file per member.

That assumption is fragile. The caller hands the same `members` array both to this callback and to `loadResources`, so the batch is probably meant to line up one-to-one. A download that fails is still likely to leave a hole, though: a null `DownloadInfo`, or one whose `getLocalPath()` is null. Take ids `{"a","b","c"}` with files `{A, null, C}`. The three-member branch reaches `faceFiles[1].getLocalPath()` and throws a NullPointerException. The callback then dies before any file is written or the listener is told.

With ids `{"a","b","c","d"}` and a fourth entry whose path is null, the grid branch passes null to `IconLoader.loadLowIcon`. At best that leaves one blank square in a 2x2 avatar, which is then captured and saved as if it were finished. The empty-group case is worse. `tags.length == 0` falls into the final `else`, which reads `faceFiles[0]` through `faceFiles[3]` and throws ArrayIndexOutOfBoundsException at once.

The fix I want is for the layout to follow what can actually be drawn. At the top of `onResourcesLoaded` I walk `faceFiles` in order. I keep the local path of every entry that is non-null and has a non-empty path, and I branch on the size of that list instead of `tags.length`. The same group from the first example, `{A, null, C}`, then becomes a two-face avatar: A and C side by side in the bottom row with the top row gone. That is a sensible picture of the members we have faces for, and it beats both a crash and a gap. Member order is kept, so with all faces present the result is exactly what it is today.

I considered a second option: keep branching on `tags.length` and draw a placeholder for each missing face. The code has no placeholder resource to hand, and inventing one would add a visual decision this class has never made. Placeholders would also be captured into the saved JPEG, fixing a half-empty avatar into the group's stored icon. Collapsing to the faces that loaded needs nothing new and reuses the four layouts that already exist.

When the usable list is empty I return before touching the rows. No file is created, no bitmap is captured, and the listener is not called. Returning early also means a reused inner layout keeps whatever it last showed, rather than being cleared to nothing and saved as an empty square. That is a change a caller can notice. Today an empty batch crashes, and a batch whose entries all carry a null path goes on to write and report a composite of blanks. From now on the listener simply hears nothing in those cases. I think that is right, because no avatar exists to report.

While rewriting the branches I also want to remove their duplication. Every case repeats the same five steps: new `BaseIcon` from `inner.getContext()`, new `LayoutParams` of `inner.iconSize` by `inner.iconSize`, an optional `leftMargin` or `bottomMargin` of `inner.iconMargin`, `loadLowIcon`, and `addView`. I fold these into one private helper. It takes the row, the path and two flags, one for the left gap and one for the bottom gap. Each branch then reads as a short description of where faces go, and the margin rules sit in one place where they can't drift between cases.

The helper keeps the original order of operations inside each face: margins are set, then the icon is loaded, then the view is added to its row. The grid comment says faces whose local path starts with "/" are decoded synchronously by `loadLowIcon` and so are drawn before the capture. That still holds, because the helper calls `loadLowIcon` just as the loops did before the capture runs.

I check each case against today's margins. One face goes in the top row with no margins, centred, with the bottom row gone. Two faces go in the bottom row; the second gets a left gap, the row is centred and the top row is gone. Three faces put one in the top row with a bottom gap, and two in the bottom row where the second has a left gap. Four or more fill the top row with bottom gaps (a left gap on the second), then the bottom row with a left gap on the second. Faces past the fourth are not drawn, as before.

The three- and four-face branches still reset gravity and visibility, since the one- and two-face cases change them on the same inner layout. The one-face branch sets `Gravity.CENTER` on the top row before adding rather than after loading, which has no visible effect.

The filtering lives in a small static method that returns a `List<String>`, so I need `java.util.ArrayList` and `java.util.List` imported. It also returns an empty list when `faceFiles` itself is null, which the empty-result path then covers.

The `tags` field stays. It is package-private and set by the constructor, and `GroupIconInner` builds this callback with the members array and group id, so the constructor signature and fields must not move. It just no longer decides the layout. The constructor comment claims ids "pick the layout case", and the header comment says the faces are laid out "by member count"; both become false and need mending. The grid comment about "the first four files" becomes "the first four usable faces".

The save path is deliberately untouched. The `StoragePaths` lookup, the `"group_" + key + millis` name, the d_96 capture of `inner` and the JPEG write all stay the same. The stored name format and what the listener receives for a successful composite are unchanged.

A test should pin down several things. A batch `{A, null, C}` for three ids leaves `topRow` gone and `bottomRow` with two children, the second with `leftMargin == iconMargin`. An empty batch, and a batch of only null entries, never calls the listener. Five good faces still produce two children per row with the original margins. A single good face among four ids yields the centred one-face layout.

@@ -1,6 +1,7 @@
 /*
  * Turns a batch of loaded member faces into a saved group avatar. It clears GroupIconInner's two
- * rows and refills them with BaseIcons laid out by member count. It then captures the inner layout
+ * rows and refills them with BaseIcons laid out by how many faces actually loaded, skipping any
+ * that failed. It then captures the inner layout
  * as a d_96 square bitmap and writes it as a JPEG under a time-stamped name. Finally it reports
  * that path to the listener captured at construction.
  */
@@ -21,11 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class GroupIconLoadCallback implements ResourcesCallback {
 
     /**
-     * ids are the member ids and pick the layout case; gid goes into the saved file name.
+     * ids are the member ids whose faces are loaded; gid goes into the saved file name. The layout
+     * case follows the faces that actually load, not the length of ids.
      */
     GroupIconLoadCallback(GroupIconInner inner, String []ids, String gid){
         this.inner = inner;
@@ -42,40 +46,38 @@
     @Override
     public void onResourcesLoaded(DownloadInfo[] faceFiles) {
 
+        // Faces that failed to download are left out, so the layout follows what can be drawn
+        // rather than how many members were asked for.
+        List<String> faces = usablePaths(faceFiles);
+        if(faces.isEmpty()){
+            // Nothing to draw: no file is written and the listener keeps whatever it had before.
+            return;
+        }
+
         // Clearing first keeps a reused inner layout from stacking faces from an earlier load.
         inner.topRow.removeAllViews();
         inner.bottomRow.removeAllViews();
 
         // One member: a single face centred in the top row, with the bottom row gone so the top
         // row takes the full height.
-        if(tags.length==1){
+        if(faces.size()==1){
 
-            BaseIcon face = new BaseIcon(inner.getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(inner.iconSize, inner.iconSize);
-            IconLoader.loadLowIcon(face, faceFiles[0].getLocalPath());
             inner.topRow.setGravity(Gravity.CENTER);
-            inner.topRow.addView(face, lp);
+            addFace(inner.topRow, faces.get(0), false, false);
             inner.topRow.setVisibility(View.VISIBLE);
             inner.bottomRow.setVisibility(View.GONE);
 
-        }else if(tags.length==2){
+        }else if(faces.size()==2){
 
-            // Two members: side by side in the bottom row, which fills the height once the top row
+            // Two faces: side by side in the bottom row, which fills the height once the top row
             // is gone; the second face's left margin makes the gap.
             inner.bottomRow.setGravity(Gravity.CENTER);
-            for(int i=0;i<tags.length;i++){
-                BaseIcon face = new BaseIcon(inner.getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(inner.iconSize, inner.iconSize);
-                if(i==1){
-                    lp.leftMargin = inner.iconMargin;
-                }
-                IconLoader.loadLowIcon(face, faceFiles[i].getLocalPath());
-                inner.bottomRow.addView(face, lp);
-            }
+            addFace(inner.bottomRow, faces.get(0), false, false);
+            addFace(inner.bottomRow, faces.get(1), true, false);
             inner.topRow.setVisibility(View.GONE);
             inner.bottomRow.setVisibility(View.VISIBLE);
 
-        }else if(tags.length==3){
+        }else if(faces.size()==3){
 
             // Gravity and visibility are reset because the one- and two-member cases change them
             // on this same inner layout.
@@ -84,55 +86,27 @@
             inner.topRow.setVisibility(View.VISIBLE);
             inner.bottomRow.setVisibility(View.VISIBLE);
 
-            BaseIcon face = new BaseIcon(inner.getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(inner.iconSize, inner.iconSize);
             // A bottom margin on top-row faces separates the two rows.
-            lp.bottomMargin = inner.iconMargin;
-            IconLoader.loadLowIcon(face, faceFiles[0].getLocalPath());
-            inner.topRow.addView(face, lp);
-
-            for(int i=1;i<3;i++){
-                BaseIcon iconSmall = new BaseIcon(inner.getContext());
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(inner.iconSize, inner.iconSize);
-                if(i==2){
-                    lp2.leftMargin = inner.iconMargin;
-                }
-                IconLoader.loadLowIcon(iconSmall, faceFiles[i].getLocalPath());
-                inner.bottomRow.addView(iconSmall, lp2);
-            }
+            addFace(inner.topRow, faces.get(0), false, true);
+            addFace(inner.bottomRow, faces.get(1), false, false);
+            addFace(inner.bottomRow, faces.get(2), true, false);
 
 
         }else {
 
-            // Four or more members: a 2x2 grid from the first four files; later files are not
+            // Four or more faces: a 2x2 grid from the first four usable faces; later faces are not
             // drawn.
             inner.topRow.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
             inner.bottomRow.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
             inner.topRow.setVisibility(View.VISIBLE);
             inner.bottomRow.setVisibility(View.VISIBLE);
 
-            for(int i=0;i<2;i++){
-                BaseIcon face = new BaseIcon(inner.getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(inner.iconSize, inner.iconSize);
-                lp.bottomMargin = inner.iconMargin;
-                if(i==1){
-                    lp.leftMargin = inner.iconMargin;
-                }
-                // Faces whose local path starts with "/" are decoded synchronously by loadLowIcon,
-                // so they are drawn before the capture below.
-                IconLoader.loadLowIcon(face, faceFiles[i].getLocalPath());
-                inner.topRow.addView(face, lp);
-            }
-
-            for(int i=2;i<4;i++){
-                BaseIcon face = new BaseIcon(inner.getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(inner.iconSize, inner.iconSize);
-                if(i==3){
-                    lp.leftMargin = inner.iconMargin;
-                }
-                IconLoader.loadLowIcon(face, faceFiles[i].getLocalPath());
-                inner.bottomRow.addView(face, lp);
-            }
+            // Faces whose local path starts with "/" are decoded synchronously by loadLowIcon,
+            // so they are drawn before the capture below.
+            addFace(inner.topRow, faces.get(0), false, true);
+            addFace(inner.topRow, faces.get(1), true, true);
+            addFace(inner.bottomRow, faces.get(2), false, false);
+            addFace(inner.bottomRow, faces.get(3), true, false);
 
         }
 
@@ -158,4 +132,38 @@
         }
 
     }
+
+    /**
+     * Adds one face of the inner icon size to row, loading it from localPath. A left margin opens
+     * the gap to the previous face in the row and a bottom margin the gap to the row below.
+     */
+    private void addFace(LinearLayout row, String localPath, boolean leftGap, boolean bottomGap){
+        BaseIcon face = new BaseIcon(inner.getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(inner.iconSize, inner.iconSize);
+        if(leftGap){
+            lp.leftMargin = inner.iconMargin;
+        }
+        if(bottomGap){
+            lp.bottomMargin = inner.iconMargin;
+        }
+        IconLoader.loadLowIcon(face, localPath);
+        row.addView(face, lp);
+    }
+
+    /**
+     * Keeps the local paths of faces that actually arrived, in member order, so a failed download
+     * leaves no blank slot and nothing is read past the end of the batch.
+     */
+    private static List<String> usablePaths(DownloadInfo[] faceFiles){
+        List<String> paths = new ArrayList<String>();
+        if(faceFiles==null){
+            return paths;
+        }
+        for(DownloadInfo info : faceFiles){
+            if(info!=null && info.getLocalPath()!=null && !info.getLocalPath().isEmpty()){
+                paths.add(info.getLocalPath());
+            }
+        }
+        return paths;
+    }
 }
